An Instruction holds its subtree in children, but the model offers no way to get at a node below the top level by its id. Anyone who has only an id must write their own recursion and deal with children being null. I want to look up an instruction by id at any depth, and also get the chain of instructions leading down to it, for instance for a breadcrumb. Both should work from one instruction and from a possibly null list of them. If an id repeats, the first in list order wins; an unknown id gives an empty result, not an exception. JSON and parcel contents must stay as they are.

Instruction is a recursive type: children is a nullable List<Instruction>, and each element can have children of its own. The header comment says that children are written and read recursively, so the parcel code already treats the object as a tree. For a caller who wants one particular node, however, the class offers only the raw children property. Finding a node more than one level down means writing a recursive function outside the model.

That is easy to get subtly wrong. Take a root with id "1" whose children are "2" and "4", where "2" has a single child "3" with null children, and "4" has an empty children list. Today the short expression root.children?.find { it.id == "3" } returns null, because it looks only at "2" and "4". The caller cannot tell that answer from a genuinely missing id. A correct version has to recurse, handle null children at every level, and also decide whether the root itself counts as a match.

Returning the node alone covers half of the need. A screen that opens an instruction deep in the tree probably also wants to show where it sits, and a node holds no reference to its parent. The chain of ancestors is known only during the descent, so the search should record it. I therefore make the path the basic result and derive the single node from it: findById is the last element of the path, or null if the path is empty. With one traversal behind both, they cannot disagree about which node matched.

The alternative that the data suggests is a parent property on each node. I reject it because Instruction is an immutable data class that is read from JSON and sent through a Parcel. A parent reference would make the object graph cyclic, so the generated equals and hashCode would recurse without end if it were a constructor property. It would also need special handling in both the parcel writer and its creator. An id-to-node map kept in the instance has a similar drawback, since it is extra state to build for every node, even those that nobody searches. Plain functions add no property, so the JSON mapping and the field order in the parcel have no reason to change.

The traversal is a private function, collectPath, which receives a mutable list. It adds the current node, returns true if the id matches, and otherwise tries each child in list order. If no child succeeds, it removes the node it added and returns false. For "3" in the example tree, the list grows to "1", "2", "3" and the search stops there. For "4", it first grows to "1", "2", "3", then shrinks back to "1" as "3" and "2" fail, and ends as "1", "4". For an unknown id such as "9", every node is removed again and the caller receives an empty list.

I remove the last element with removeAt(path.size - 1) and not with removeLast. The latter can resolve to a newer Java List method when compiling against recent Android SDKs, and that method is absent on older devices. The index form works everywhere, and the index is always valid because the same call has just added an element, and each failing child has taken its own element off again.

A single root is not the only starting point. Place holds its availableCourierInstructions as List<Instruction>?, so there can be several top-level instructions, or null in place of the list. For that reason the companion object gets pathIn and findIn, which accept a nullable list, and the member functions pathTo and findById pass listOf(this) to them. A null list behaves like an empty one: pathIn returns an empty list and findIn returns null. One path list can serve all the roots, because a failed collectPath leaves it as it found it.

Nothing in the type guarantees that ids are unique across the tree. Throwing on a duplicate would force a full traversal even after a match, and it would turn questionable server data into a crash. Depth-first order with the first match winning is predictable, and it agrees with the order in which the children are listed. It does mean that a match nested under an earlier sibling is preferred to a shallower match under a later one. I state the rule next to the id property and in the documentation of pathTo, so that nobody has to infer it from the loop.

Null children and empty children should mean the same thing to a search, namely that there is nothing below this node. The parcel and the data class still distinguish them, so I do not normalise the property. I only note beside it that lookups treat both as a leaf. The recursion goes as deep as the tree does, which is also true of the existing parcel writing, so the lookup adds no new kind of limit on nesting. The cost is at most one visit per node, which should be fine for a menu-like structure.

Existing callers are not affected. The constructor keeps its parameters, so construction in InstructionJsonAdapter compiles as before, and CREATOR stays the same field with the same value. Of the new functions, pathIn and findIn sit beside it in the companion object, and none of them takes part in parcelling. The header comment gains a short paragraph on lookups, since it serves as the overview of what this class does.

A test should build the example tree and check that pathTo("3") yields "1", "2", "3" and that pathTo("4") yields "1", "4", because the second case proves that failed branches are removed from the path. It should also check that findById("1") on the root returns the root itself, and that "9" gives null and an empty list. For the list form, a null list, a match under the second root, and an id that occurs under both roots are the cases worth pinning down. In the last of these, the node under the first root must be returned.

@@ -4,6 +4,10 @@
  * order, and InstructionParcelCreator reads them back in exactly that order. Any field added or
  * reordered must change in both places. Children are written and read recursively, so a whole
  * subtree goes through one parcel.
+ *
+ * A node can be looked up by id at any depth, either below one Instruction (findById, pathTo) or
+ * in a list of them (findIn, pathIn). Lookups only read the tree and add nothing to the JSON or
+ * to the parcel.
  */
 package ru.pridanor.core.data.model.responses.transfer.instructions
 
@@ -16,6 +20,8 @@
 
 @JsonClass(generateAdapter = true)
 public data class Instruction(
+  // Not checked for uniqueness: if an id repeats, lookups return the first match in depth-first
+  // order.
   @Json(name = "id")
   val id: String,
   @Json(name = "key")
@@ -30,11 +36,27 @@
   val additionalInfo: String,
   @Json(name = "visible")
   val visible: MenuSection,
+  // Lookups treat null and an empty list alike: the node is a leaf.
   @Json(name = "children")
   val children: List<Instruction>?,
   @Json(name = "price")
   val price: BigDecimal?
 ) : Parcelable {
+  /**
+   * Returns the instruction with the given [id] from this subtree, or null if there is none.
+   * This instruction itself is searched too.
+   */
+  public fun findById(id: String): Instruction? = findIn(listOf(this), id)
+
+  /**
+   * Returns the instructions that lead from this one down to the one with the given [id], both
+   * included, or an empty list if the id is not in this subtree.
+   *
+   * The search is depth first and follows the order of [children], so the first match wins if an
+   * id repeats.
+   */
+  public fun pathTo(id: String): List<Instruction> = pathIn(listOf(this), id)
+
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +84,24 @@
     // BigDecimal is Serializable, so a null price goes through this call as well.
     dest.writeSerializable(price)
 
+  }
+
+  // Appends the nodes from this one to the match and returns true. Without a match, path is left
+  // as it was and the result is false.
+  private fun collectPath(id: String, path: MutableList<Instruction>): Boolean {
+    path.add(this)
+    if (this.id == id) {
+        return true
+    }
+    if (children != null) {
+        for (instruction in children) {
+            if (instruction.collectPath(id, path)) {
+                return true
+            }
+        }
+    }
+    path.removeAt(path.size - 1)
+    return false
   }
 
     class InstructionParcelCreator : Parcelable.Creator<Instruction> {
@@ -108,5 +148,29 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Instruction> = InstructionParcelCreator()
+
+        /**
+         * Same as [Instruction.findById], but searches every tree in [instructions] in list
+         * order. A null list contains no match.
+         */
+        public fun findIn(instructions: List<Instruction>?, id: String): Instruction? =
+            pathIn(instructions, id).lastOrNull()
+
+        /**
+         * Same as [Instruction.pathTo], but searches every tree in [instructions] in list order.
+         * The path starts with the element of the list that holds the match.
+         */
+        public fun pathIn(instructions: List<Instruction>?, id: String): List<Instruction> {
+            if (instructions == null) {
+                return emptyList()
+            }
+            val path = ArrayList<Instruction>()
+            for (instruction in instructions) {
+                if (instruction.collectPath(id, path)) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
